The transaction interceptor action treats every failure the same way, whether it happened while starting the global transaction, while the child actions ran, or while committing after they succeeded. If starting fails, it still ends a transaction it never began. If the commit fails, it ends the transaction a second time. If the rollback itself fails, that error replaces the real cause. Ending should happen once, and only for a transaction this action actually started. rollbackOnException should apply only to failures of the child actions, and the original exception should always be the one rethrown.

Today executeAction puts three separate steps in one try block: startTransaction(trxnAttribute), super.executeAction(event), and endTransaction(true). The single catch(Exception ex) cannot tell which step failed. It always reads rollbackOnException and always calls endTransaction, with false for a RuntimeException, and with false or true for a checked exception depending on that parameter. It then rethrows, casting to RuntimeException or ProcessExecutionException.

That is only right when the child actions fail. If startTransaction throws, no transaction belongs to this action, yet the catch still calls endTransaction. Take the "Mandatory" attribute with no surrounding transaction: the start probably throws, and the catch then tries to end something that does not exist. Worse, if an outer transaction does exist and the start fails for another reason, ending it from here would end work this action does not own. If endTransaction(true) throws after the children succeeded, the catch calls endTransaction a second time. It may even call it with true again when rollbackOnException is false and the failure is checked. Ending an already finished transaction probably either fails, which buries the commit error, or acts on an outer transaction.

I fix this by recording how far the try block got. One flag, started, is set right after startTransaction returns. Another, completed, is set right after super.executeAction returns, just before the commit. The catch then has three cases. If started is false, it logs that the start failed and ends nothing. If completed is true, the failure came from endTransaction(true) itself, so it logs that and does not end again, because that call already closed the transaction. Otherwise the children failed. In that case the existing rule decides: a RuntimeException always ends with false, and a checked exception ends with false unless rollbackOnException says otherwise.

I prefer this to the obvious alternative, which is nesting a second try around super.executeAction alone. Nesting would split the exception handling and the rethrow casts across two levels. It would also need a second catch for the start and commit cases, and those would end up doing the same rethrow. With the flags there is one catch, one rethrow path, and the casts keep the order they have today. Each case in the catch reads clearly as a phase.

The rollback call in the child-failure case gets its own try/catch. If endTransaction(false) throws, that error is logged and dropped, and the original ex is rethrown. Today a failing rollback would propagate its own exception, and the caller would never see why the child action failed. The rethrow itself does not change. A RuntimeException is rethrown as is, and anything else is cast to ProcessExecutionException, exactly as the present code does after its endTransaction calls. The present code rethrows through the same casts, and the child-failure path still logs the same message text.

Parsing the rollbackOnException parameter moves into a small private method. The catch only needs one boolean, and the same default must hold: no value means roll back. I declare the method as throwing ProcessExecutionException, which keeps it safe whatever getParameterValue declares. It is only called from inside executeAction, and executeAction already throws that type. The parameter is now read only in the child-failure case, so a start or commit failure no longer depends on it. The javadoc on PARAM_ROLLBACK_ON_EXCEPTION and the comments at the top of the file and on the class describe the old blanket rule. They need to say which phase each rule covers, so they are updated too.

Some examples. With attribute "Required", a child action throws a checked ProcessExecutionException, and rollbackOnException is "false". Before and after, the transaction is ended with true and the same exception is rethrown. With the parameter missing, both versions end with false. With the children succeeding and endTransaction(true) throwing an IllegalStateException, the present code calls endTransaction(false) and rethrows. The new code makes no second call and rethrows the IllegalStateException. With startTransaction throwing, the present code calls endTransaction, and the new code does not.

One edge case: a checked exception from startTransaction that is not a ProcessExecutionException still reaches the cast, as it does today. I leave that alone, because changing the type a caller receives is a separate decision. If reading the parameter itself throws in the child-failure case, the transaction is not ended. That matches the present behaviour, since the present code reads it before ending.

Tests should use a TransactionManager that records its calls. They should pin down these cases: a failing start produces no endTransaction call; a failing commit produces exactly one endTransaction call, the true one; a child RuntimeException ends with false whatever the parameter says; a checked child failure ends with true only when rollbackOnException is set to something other than "true" (ignoring case); and when the rollback throws, the caller still receives the child's original exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the child actions of this composite inside a transaction from the global
  * TransactionManager, begun with a transaction attribute such as Required or RequiresNew. After
- * the inherited composite execution succeeds, the transaction is ended with true. On failure it is
- * ended with false or true, depending on the kind of exception and on rollbackOnException, and the
- * exception is rethrown.
+ * the inherited composite execution succeeds, the transaction is ended with true. When the child
+ * actions fail, it is ended with false or true, depending on the kind of exception and on
+ * rollbackOnException. A failure to start the transaction ends nothing, and a failure of the final
+ * end is not followed by a second end. In every case the original exception is rethrown.
  */
 package com.bt.platform.services.process.actions.transaction;
 
@@ -18,7 +19,8 @@
 /**
  * This action is based on global transaction manager. Once the transaction is
  * started based on the transaction attribute, the child actions are
- * executed. Once they are done, it commits / rollbacks the transaction
+ * executed. Once they are done, it commits / rollbacks the transaction.
+ * The transaction is ended at most once, and only if this action started it.
  * 
  */
 public class TransactionInterceptorTransitionAction extends ExecuteCompositeTransitionAction {
@@ -26,7 +28,7 @@
 
 	/** Transaction Attribute */
 	public static final String PARAM_TRANSACTION_ATTRIBUTE="TransactionAttribute";
-	/** Rollback on exception */
+	/** Rollback on exception, applied only to checked failures of the child actions */
 	public static final String PARAM_ROLLBACK_ON_EXCEPTION="rollbackOnException";
 
 	/* (non-Javadoc)
@@ -48,31 +50,48 @@
 		if(trxnAttribute==null){
 			trxnAttribute="Required";
 		}
+		boolean started=false;
+		boolean completed=false;
 		try{
 			TransactionManager.getInstance().startTransaction(trxnAttribute);
+			started=true;
 			super.executeAction(event);
+			completed=true;
 			TransactionManager.getInstance().endTransaction(true);	
 		} catch(Exception ex){
-			logger.error("Exception in executing transition action in global tx",ex);
-			Object val=getParameterValue(PARAM_ROLLBACK_ON_EXCEPTION);
-			// Without a rollbackOnException value, every failure ends the transaction with false.
-			boolean rollbackOnException=true;
-			if(val!=null)
-				rollbackOnException=Boolean.valueOf(val.toString());
-			// Runtime exceptions always end the transaction with false. For other exceptions
-			// rollbackOnException decides, so a value of false makes a checked failure end with
-			// true and keep the work the child actions did.
-			if(ex instanceof RuntimeException){
-				TransactionManager.getInstance().endTransaction(false);
+			if(!started){
+				// Nothing was started here, so there is nothing to end.
+				logger.error("Exception in starting global tx with attribute "+trxnAttribute,ex);
+			} else if(completed){
+				// The final end itself failed; ending again would act on a finished transaction.
+				logger.error("Exception in ending global tx after transition action completed",ex);
+			} else{
+				logger.error("Exception in executing transition action in global tx",ex);
+				// Runtime exceptions always end the transaction with false. For other exceptions
+				// rollbackOnException decides, so a value of false makes a checked failure end with
+				// true and keep the work the child actions did.
+				boolean commit=!(ex instanceof RuntimeException) && !isRollbackOnException();
+				try{
+					TransactionManager.getInstance().endTransaction(commit);
+				} catch(Exception endEx){
+					logger.error("Exception in ending global tx after failed transition action",endEx);
+				}
+			}
+			if(ex instanceof RuntimeException)
 				throw (RuntimeException) ex;
-			} else{
-				if(rollbackOnException)
-					TransactionManager.getInstance().endTransaction(false);				
-				else
-					TransactionManager.getInstance().endTransaction(true);
-			}
 			throw (ProcessExecutionException) ex;
 		} 
 	}
 
+	/**
+	 * Reads rollbackOnException. Without a value every failure of the child actions rolls back.
+	 * @return whether a checked failure of the child actions ends the transaction with false
+	 */
+	private boolean isRollbackOnException() throws ProcessExecutionException {
+		Object val=getParameterValue(PARAM_ROLLBACK_ON_EXCEPTION);
+		if(val==null)
+			return true;
+		return Boolean.valueOf(val.toString());
+	}
+
 }
